The two-letter invoice kind codes exist only as separate constants. Code that receives a code from outside, such as a form parameter, has no shared way to check that it names a real invoice kind or to list every kind. Each caller has to repeat the eight comparisons by hand. Provide one central check and one list of all invoice kind codes, kept next to the codes themselves.

Today the class holds only constants. The eight invoice codes, FATTURA_SERVIZIO_SINGOLO through FATTURA_EMESSA_AUTOFATTURA, are separate String fields, and the comment above them promises that all eight differ so that each one maps back to a single kind. Nothing in the class acts on that promise. A caller holding an arbitrary string cannot ask whether it is a valid code. The invoice management form probably shows the result: it compares the "fatTipo" parameter with FATTURA_LIBERA and treats every other value, including garbage or an empty string, as FATTURA_COMMISSIONI. Anyone who wants to reject an unknown code has to write out all eight equals calls, and that list goes stale the moment a ninth code is added.

The natural home for the check is right beside the codes. I will keep a private array of the eight constants in declaration order. One static method will say whether a given string is one of them, and a second will hand out the list. I keep the array private and return a clone from the accessor, because a public static final array could be changed by any caller and would then break the check for everyone. I considered an enum, since it would give values() for free. But the codes are plain String constants that other code already compares with equals, and changing their type would break those comparisons, so the constants stay as they are. A Set would need new imports for very little benefit with eight entries, so a simple loop fits the file's plain style better.

The match is exact. "FL" is accepted, but "fl" and " FL" are not, because the codes are stored and compared as exact two-letter strings elsewhere, and quietly accepting other spellings would hide bad data. A null code returns false instead of throwing, because the method answers a yes-or-no question, and a missing parameter is the most likely input from a form. The class javadoc currently says the class has only static constants. That stops being true, so I reword it to mention the helpers while keeping the note that the class is never instantiated.

For example, a "fatTipo" of "FL" or "EA" gives true with the new check, while "XX", "fl" and null all give false. Today there is no such check at all, so the only available behaviour is the caller's own fallback. getTipiFattura returns eight elements starting with "FS" and ending with "EA". Changing that returned array leaves a later isTipoFattura("FS") still true. A test should cover every one of the eight constants, plus a lowercase code, an unknown code and null. It should also check that the list has the same length and order as the declarations and that modifying it has no effect on the shared copy.

No existing constant changes name or value, and the STAT_, SERVIZIO_ and PRINT_ numbering is untouched. The existing comparisons against FATTURA_LIBERA and FATTURA_COMMISSIONI therefore compile and behave exactly as before. Whoever adds a new invoice code in the future must also add it to the private array, and I say so in the array's comment.

@@ -7,7 +7,8 @@
 package com.lantaza.utility;
 
 /**
- * Only static constants; nothing is ever instantiated.
+ * Static constants, plus a few static helpers over the invoice kind codes; nothing is ever
+ * instantiated.
  */
 public class Costanti {
 
@@ -23,6 +24,41 @@
 	static final public String FATTURA_COMMISSIONI="FC";
 	static final public String NOTA_CREDITO_COMMISSIONI="NC";
 	static final public String FATTURA_EMESSA_AUTOFATTURA="EA";
+
+	/**
+	 * Every invoice kind code above, in declaration order; a new code must be added here too.
+	 */
+	static final private String[] TIPI_FATTURA = {
+		FATTURA_SERVIZIO_SINGOLO,
+		FATTURA_VIAGGICC,
+		FATTURA_74TER,
+		FATTURA_DIRITTI,
+		FATTURA_LIBERA,
+		FATTURA_COMMISSIONI,
+		NOTA_CREDITO_COMMISSIONI,
+		FATTURA_EMESSA_AUTOFATTURA
+	};
+
+	/**
+	 * True when the code is one of the invoice kind codes; null and unknown codes give false.
+	 * The match is exact, so case and surrounding spaces count.
+	 */
+	static public boolean isTipoFattura(String codice) {
+		if (codice == null)
+			return false;
+		for (int i = 0; i < TIPI_FATTURA.length; i++) {
+			if (TIPI_FATTURA[i].equals(codice))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A fresh copy of all invoice kind codes, so callers cannot alter the shared list.
+	 */
+	static public String[] getTipiFattura() {
+		return (String[]) TIPI_FATTURA.clone();
+	}
 
 
 	/**
